A plate record keeps each image name apart from the path it lives under: the user photo as photoName and photoPath, the car image as carPhoto and carPath. Every screen that shows these images has to glue the two strings together itself. That plain concatenation quietly builds a broken location when the path lacks a trailing slash, or doubles the slash when both sides carry one. It also yields a bare path when the name is empty. The record should be able to hand out the full location of each image directly, with exactly one separator, and nothing when there is no image.

Today the class is a flat holder. photoName, photoPath, carPhoto and carPath each have a getter and setter that store and return the string untouched. The comment on the voice field says outright that nothing in the class joins a name to its path. So each consumer that wants to show an image has to combine the two fields on its own.

In the program, the timeline adapter does exactly that. It passes plate.getPhotoPath() + plate.getPhotoName() and plate.getCarPath() + plate.getCarPhoto() to the image loader, and it guards the car image with a null-and-empty check on getCarPhoto first. The response parser fills photoPath and carPath from shared userPath and platePath values and the names from the server fields. Whether those paths end in a slash is decided elsewhere, and the concatenation silently depends on it.

The weakness is therefore in this record's own job. It owns both halves of each image reference but offers no way to read the whole reference. I want two read-only accessors, getPhotoLocation and getCarPhotoLocation, each returning the path joined to its name. Both go through one private static helper, so the joining rule lives in a single place.

The rule is this. If the name is null or empty, return null, because there is no image to point at. Returning the bare directory would be worse than nothing. If the path is null or empty, return the name alone. If the path ends with "/" and the name starts with "/", drop the name's leading slash. If exactly one side has the slash, concatenate as is. If neither has it, insert one "/". I use only String.endsWith, startsWith, substring and length, so nothing new needs importing.

I considered joining inside the setters, for example rewriting photoName to hold the full location. That would break ShootingUserClickListener, which copies getPhotoName() into a friend's image field and expects the bare name. It would also change what the parser's stored values mean. Keeping the stored fields exactly as supplied and adding derived getters leaves every existing caller's result unchanged. I leave voice and voicePath alone. The voice click listener already uses getVoicePath() by itself, so that pair does not follow the same name-plus-directory pattern.

Three examples show the difference. With photoPath "upload/user/" and photoName "a.png", the adapter's concatenation gives "upload/user/a.png", and getPhotoLocation gives the same. With photoPath "upload/user" and photoName "a.png", the concatenation gives "upload/usera.png", while the new accessor gives "upload/user/a.png". With carPath "upload/car/" and carPhoto "", the concatenation gives "upload/car/", which the adapter currently avoids only because of its own emptiness check. getCarPhotoLocation gives null.

The edge cases I have to get right are the null and empty inputs on either side and the double-slash case. A path of "upload/car/" with a name of "/b.jpg" should yield "upload/car/b.jpg", not "upload/car//b.jpg". I do not trim whitespace or handle backslashes. Those would be guesses about data I cannot vouch for, and the server values are probably plain relative or absolute URL paths.

Comments have to follow the code. The class header should mention that the image names can be read already joined to their paths. The field comment that claims nothing joins a name to its path would become false for the two image pairs. I rewrite it so it still says voice and voicePath stay separate, and names the two new accessors for the image pairs. Each accessor and the helper gets a short comment stating the null behaviour and the single-separator rule.

One thing still needs checking. The class relies on the default serialization identifier, and adding public methods changes that computed value. Instances are probably only passed between screens within one running app, where this does not matter. Still, it is worth confirming that no serialized LicencePlate is persisted across app versions before this ships. The stored field set and its order are untouched.

A unit test should pin down the join rule directly through the two public accessors. It should cover path with trailing slash plus plain name, path without slash plus plain name, both slashes, a leading slash only on the name, an empty and a null name returning null, and an empty and a null path returning the name. It should also check that getPhotoName, getCarPhoto, getPhotoPath and getCarPath still return exactly what was set, so existing callers see no difference. Moving the adapter over to the new accessors is a separate follow-up and not part of this change.

@@ -2,7 +2,8 @@
  * Holds one record tied to a licence plate string: text content, voice data, photo and car image
  * names and paths, the shooting mobile, a time and a place. Each field has a plain getter and
  * setter, and the class implements Serializable so instances can be written out whole, since all
- * its fields are an int or Strings.
+ * its fields are an int or Strings. The photo and car image names can also be read already joined
+ * to their paths.
  */
 package com.vellavel.datecar.entity;
 
@@ -13,8 +14,9 @@
 	private String licencePlate;
 	private String content;
 	/**
-	 * voice and voicePath are separate fields, as are photoName with photoPath and carPhoto with
-	 * carPath; nothing here joins a name to its path.
+	 * voice and voicePath are separate fields, and nothing here joins them. photoName with
+	 * photoPath and carPhoto with carPath are stored separately as well, but getPhotoLocation
+	 * and getCarPhotoLocation return each name joined to its path.
 	 */
 	private String voice;
 	/**
@@ -47,6 +49,14 @@
 
 	public void setCarPhoto(String carPhoto) {
 		this.carPhoto = carPhoto;
+	}
+
+	/**
+	 * Returns carPath joined to carPhoto with exactly one "/" between them, or null when
+	 * carPhoto is null or empty. A null or empty carPath yields carPhoto alone.
+	 */
+	public String getCarPhotoLocation() {
+		return joinPath(carPath, carPhoto);
 	}
 
 	public void setId(int id) {
@@ -105,6 +115,14 @@
 		return photoPath;
 	}
 
+	/**
+	 * Returns photoPath joined to photoName with exactly one "/" between them, or null when
+	 * photoName is null or empty. A null or empty photoPath yields photoName alone.
+	 */
+	public String getPhotoLocation() {
+		return joinPath(photoPath, photoName);
+	}
+
 	public void setPhotoPath(String photoPath) {
 		this.photoPath = photoPath;
 	}
@@ -141,4 +159,26 @@
 		this.carPath = carPath;
 	}
 
+	/**
+	 * Joins a directory path and a file name. When the path already ends with "/" and the name
+	 * starts with "/", one of them is dropped; when neither has one, a "/" is put between them.
+	 */
+	private static String joinPath(String path, String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return name;
+		}
+		boolean pathSlash = path.endsWith("/");
+		boolean nameSlash = name.startsWith("/");
+		if (pathSlash && nameSlash) {
+			return path + name.substring(1);
+		}
+		if (pathSlash || nameSlash) {
+			return path + name;
+		}
+		return path + "/" + name;
+	}
+
 }
